The basilisc model never moves. Its six tail boxes keep their fixed angles whether the mob is standing, wandering or chasing a player. A mob with a long segmented tail looks like a statue sliding across the ground. The tail should sway from side to side as the basilisc walks, swinging further the faster it moves. A faint motion should remain while it stands still. The swing should travel down the tail, so the segments nearest the tip move furthest and lag slightly behind the ones nearer the body. The current rest pose must stay exactly as it is.

The model builds one root renderer, bone, with the body and head boxes on it. It then hangs eight child renderers off it. Six of them make up the tail. There are three pivots along z (0, 26.2 and 53.6), and each pivot carries one box angled one way and one box angled the other. cube_r1 to cube_r3 sit at a yaw of -0.1309 rad and cube_r4 to cube_r6 at 0.1745 rad. These angles are set once in the constructor through setRotationAngle and never touched again. func_78087_a, the per-frame rotation hook, only forwards to super. That is why the tail is frozen: nothing ever writes a new yaw.

The fix belongs in the model alone, since the movement is purely visual. func_78087_a already receives what is needed: f is the position in the walk cycle, f1 is how strongly the mob is walking, and f2 is its age in ticks. I will use all three. The walk cycle drives the main swing, scaled by f1. The tick count drives a small idle swing that does not depend on movement, so the tail breathes a little when the basilisc stands still.

The most important design choice is how to keep the rest pose. The model shares one instance across every basilisc the renderer draws. So the animation must never accumulate onto the current angle. Each frame has to write rest yaw plus offset, computed fresh from that entity's values. I could copy -0.1309F and 0.1745F into constants. But then the angle would live in two places, and a later change to the layout could silently desync the sway from the built pose. Instead I read the rest yaws back from cube_r3 and cube_r6 at the end of the constructor, after setRotationAngle has run. The sway then always swings around whatever the layout sets. I store them in two final floats.

I want the segments ordered from the body outwards. The constructor declares them in the opposite order: cube_r1 and cube_r4 are the far pivot at z 53.6, and cube_r3 and cube_r6 sit at z 0. So I collect them into two arrays, tailLeft as cube_r3, cube_r2, cube_r1 and tailRight as cube_r6, cube_r5, cube_r4. Index 0 is then the segment nearest the body. A loop over the index can grow the amplitude and delay the phase naturally.

For each index there is one offset, and both boxes at that pivot get it. If the two boxes swung separately, the V they form at each pivot would open and close, and the tail would look like it was coming apart. Turning both by the same amount keeps the pair rigid and moves it as one segment. The offset is the sum of two terms. One is cos(f * 0.6662 - index * lag) * walkSwing * f1. The other is sin(f2 * 0.1 - index * lag) * idleSwing. The sum is multiplied by a reach factor of (index + 1) / 3, so the near segment gets a third of the swing and the tip gets all of it. The lag of 0.6 rad per segment makes the wave travel towards the tip. I use Math.sin and Math.cos from the standard library cast to float. That avoids pulling in another helper just for two trig calls.

Here are the numbers. Today every frame leaves cube_r1 at -0.1309 and cube_r4 at 0.1745, no matter what. Take the new code standing still with f = 0, f1 = 0 and f2 = 0. The walk term is zero because f1 is zero. At index 0 the idle term is sin(0) * 0.05 = 0, so cube_r3 and cube_r6 stay exactly at their rest yaws. At index 2 the idle term is sin(-1.2) * 0.05, about -0.0466, and the reach factor is 1. So cube_r1 goes to about -0.1775 and cube_r4 to about 0.1279.

Now take the mob walking at full strength, f1 = 1, at the same f and f2. The walk term at index 2 is cos(-1.2) * 0.35, about 0.1268. Adding the idle term gives about 0.0802. So cube_r1 sits near -0.0507 and cube_r4 near 0.2547. Both moved by the same 0.0802, so the pair turns together.

There is a real edge case around the reach of the swing. In vanilla the walk strength passed as f1 is kept at or below 1, so the largest walk term at the tip is 0.35 rad, about 20 degrees. Added to the idle term, the tip can turn about 0.4 rad at the extreme. That is a clear swing without the boxes folding through each other, given the 10 and 7.5 degree splay they start from. At f2 = 0 and f1 = 0 the near segment reads back exactly its rest angle, which confirms the base pose is untouched. Since the offset is rebuilt from scratch each frame, spawning, dying or switching between entities cannot leave a stale angle behind.

The render method only calls bone.func_78785_a, which draws bone and, through func_78792_a, every cube_r child. I will also call func_78087_a from there with the same arguments before drawing. The living renderer probably already invokes the rotation hook each frame. Calling it here too makes the model correct no matter who draws it, and it is harmless because the angles are absolute. Calling it twice in a row writes the same values twice.

A few comments have to follow the change. The note beside cube_r1 says r1 to r3 "turn" -0.1309 rad and r4 to r6 "turn" 0.1745 rad. Those are now rest angles, and the animation moves both boxes at a pivot together, so the comment should say so. The class comment gains a sentence about the tail sway. The comment in the render method about only bone appearing stays true, since only bone is drawn.

Nothing outside the model changes. The entity class, its AI, attributes, drops, sounds and spawn registration stay as they are, as do the texture offsets and box sizes. A test should pin down three things. First, with f1 = 0 and f2 = 0, cube_r3 and cube_r6 keep yaws of -0.1309 and 0.1745. Second, for any input, the two boxes at one pivot differ in yaw by exactly their rest difference of 0.3054. Third, with f1 = 1, the absolute offset at index 2 can exceed the one at index 0, while at f1 = 0 and f2 = 0 the index 0 offset is zero.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Everything hangs off bone. All six tail parts reuse texture offset (60, 64), the region of
-	 * the first box on bone.
+	 * the first box on bone. The tail sways from side to side while the basilisc walks, with a
+	 * faint idle motion when it stands still; the swing grows and lags towards the tip.
 	 */
 	public static class ModelBasilisc extends ModelBase {
 		private final ModelRenderer bone;
@@ -164,6 +165,20 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		/** Largest extra yaw, in radians, at the tip segment while walking at full speed. */
+		private static final float TAIL_WALK_SWING = 0.35F;
+		/** Largest extra yaw, in radians, at the tip segment from the idle motion alone. */
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/** Phase delay between neighbouring segments, so the swing travels down the tail. */
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		/** Yaw the left-angled tail boxes (cube_r1 to cube_r3) rest at. */
+		private final float tailLeftRestYaw;
+		/** Yaw the right-angled tail boxes (cube_r4 to cube_r6) rest at. */
+		private final float tailRightRestYaw;
+		/** Left-angled tail boxes ordered from the body outwards: pivots at z 0, 26.2 and 53.6. */
+		private final ModelRenderer[] tailLeft;
+		/** Right-angled tail boxes ordered from the body outwards: pivots at z 0, 26.2 and 53.6. */
+		private final ModelRenderer[] tailRight;
 
 		public ModelBasilisc() {
 			field_78090_t = 256;
@@ -176,9 +191,10 @@
 			bone.field_78804_l.add(new ModelBox(bone, 66, 0, -9.0F, -31.9F, -39.5F, 18, 14, 11, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			// Tail parts pivot at z 0, 26.2 and 53.6 (x 0, 1 and 2). r1 to r3 turn -0.1309 rad
-			// (about -7.5 degrees) about y, and r4 to r6 turn 0.1745 rad (about 10 degrees). Each
-			// pivot carries one box angled each way.
+			// Tail parts pivot at z 0, 26.2 and 53.6 (x 0, 1 and 2). r1 to r3 rest at -0.1309 rad
+			// (about -7.5 degrees) about y, and r4 to r6 rest at 0.1745 rad (about 10 degrees). Each
+			// pivot carries one box angled each way; the animation turns both boxes at a pivot by
+			// the same amount so the pair moves as one segment.
 			cube_r1.func_78793_a(2.0F, 0.0F, 53.6F);
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, -0.1309F, 0.0F);
@@ -233,11 +249,20 @@
 			setRotationAngle(cube_r8, -0.7854F, 0.0F, 0.0F);
 			// -0.7854 rad is 45 degrees.
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -9.0F, -14.8F, -30.4F, 18, 16, 30, 0.0F, false));
+
+			// Rest angles are read back from the renderers so the sway always swings around
+			// whatever the layout above sets.
+			tailLeftRestYaw = cube_r3.field_78796_g;
+			tailRightRestYaw = cube_r6.field_78796_g;
+			tailLeft = new ModelRenderer[]{cube_r3, cube_r2, cube_r1};
+			tailRight = new ModelRenderer[]{cube_r6, cube_r5, cube_r4};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only bone appears here. Each cube_r part was handed to bone with func_78792_a.
+			// Angles are absolute, so setting them here as well as from the renderer is harmless.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bone.func_78785_a(f5);
 		}
 
@@ -250,6 +275,24 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walk cycle position, f1 how strongly the mob is walking and f2 its age in ticks.
+			for (int i = 0; i < tailLeft.length; i++) {
+				swayTailSegment(i, f, f1, f2);
+			}
+		}
+
+		/**
+		 * Turns one tail segment pair away from its rest yaw. Index 0 is the segment nearest the
+		 * body; the swing grows towards the tip and trails behind the segment before it. The yaw is
+		 * rebuilt from the rest angle every frame, so nothing carries over between entities.
+		 */
+		private void swayTailSegment(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float reach = (index + 1) / (float) tailLeft.length;
+			float walk = (float) Math.cos(limbSwing * 0.6662F - index * TAIL_SEGMENT_LAG) * TAIL_WALK_SWING * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.1F - index * TAIL_SEGMENT_LAG) * TAIL_IDLE_SWING;
+			float offset = (walk + idle) * reach;
+			tailLeft[index].field_78796_g = tailLeftRestYaw + offset;
+			tailRight[index].field_78796_g = tailRightRestYaw + offset;
 		}
 	}
 }
